The purchase log's load-more callback and its footer-retry callback each carry their own copy of the same decision: fetch more rows or mark the footer as finished. Keep that decision in one place so the two cannot drift apart, with no visible change in behaviour.

Today onLoadMore stores the footer it receives in loadMoreFooter, then looks at hasMore: when it is true it calls loadBuyRecords, otherwise it sets the footer to THE_END. The onRetry overload that takes a LoadMoreFooterView stores its argument in the same field and opens the same hasMore check. The only real difference is the parameter name. Anyone who adjusts the rule for reaching the end has to remember both callbacks, and missing one would make a tapped retry act differently from a scroll.

I want both callbacks to hand their footer to one private method, loadNextPageOrEnd, which stores it and makes the decision. The retry callback could simply call onLoadMore, but that method also takes a RecyclerView, so the retry would have to supply an argument the body never uses. A small method taking only the footer says what is shared and leaves both callback signatures alone. The body beneath the retry's assignment can serve as the shared one, provided its else arm sets the same THE_END status, which I check before relying on it.

The order matters: the footer has to be stored before loadBuyRecords is called, because the result handler probably updates the footer through that field. The shared method therefore keeps the assignment first. With hasMore true, a load-more on footer A sets loadMoreFooter to A and calls loadBuyRecords once, both now and afterwards. With hasMore false, it sets loadMoreFooter to A, starts no request and gives A the status THE_END, again in both versions.

A test should drive each callback with hasMore true and false, and pin down that the footer passed in is the one kept, and that either one request starts or that footer reaches THE_END. UserOverageRecordActivity creates the fragment with its no-argument constructor, which is unaffected. The comment on the retry, which says it acts like onLoadMore, stays true and now holds by construction.

@@ -106,12 +106,7 @@
 
     @Override
     public void onLoadMore(RecyclerView adapter, LoadMoreFooterView headerFooterViewHolder) {
-        loadMoreFooter = headerFooterViewHolder;
-        if (hasMore) {
-            loadBuyRecords();
-        } else {
-            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-        }
+        loadNextPageOrEnd(headerFooterViewHolder);
     }
 
     /**
@@ -120,6 +115,15 @@
      */
     @Override
     public void onRetry(LoadMoreFooterView footerView) {
+        loadNextPageOrEnd(footerView);
+    }
+
+    /**
+     * Shared by load-more and footer retry: keeps the footer for the async result, then requests
+     * pageNo if the server reported more pages, or marks the footer as the end.
+     */
+    private void loadNextPageOrEnd(LoadMoreFooterView footerView) {
+        // Stored before the request so that its result updates this footer.
         loadMoreFooter = footerView;
         if (hasMore) {
             loadBuyRecords();
